The item/forum holder stores every value as a raw string, and its own comments admit that prices, counts and the redirect flag have to be parsed by each caller. Today the list adapter compares the redirect string by hand, and nothing offers a safe way to read a price or post count as a number, or to sort entries by them. I want typed, non-throwing ways to read the price, degree and post count, to ask whether an entry is a redirect and where it points, and to order entries by price or by post count. The raw getters must keep working unchanged.

The class is a flat bag of eighteen string fields with lowercase getters and setters. Price, degree and bbsnums are numbers in meaning but strings in storage, and redirect is a flag that only has meaning as "0" or "1". The comment above the fields says this outright: any arithmetic or comparison needs explicit parsing by the caller. The redirect comment adds that redirectUrl and redirect are stored independently and nothing ties them together.

That pushes the same small decisions into every caller. In the program the list adapter calls getredirect().equals("0") and getredirect().equals("1") to choose between showing the post count and loading an image. Each caller that wants a number has to decide how to treat null, blank strings, whitespace and junk. Because the fields start null after the empty constructor, a careless parse throws. Sorting a list by price or by activity means writing a comparator that solves the same problems each time.

The fix belongs in this class, because the class knows what its fields mean. I keep every existing getter and setter exactly as it is, so the string values callers read today do not change. Next to them I add read-only typed views. isRedirect() answers the flag question. getRedirectTarget() returns redirectUrl only when the flag is set and the URL is not blank. getpriceValue() returns a BigDecimal or null. getdegreeValue(int fallback) and getbbsnumsCount(int fallback) return ints. Two static comparators, comparePrice and compareBbsnums, take two entries and can be passed as method references to a sort.

One alternative the code suggests is to change the field types to numbers and convert inside the setters. I reject that. The fields have package access and are filled from parsed server data as strings. Same-package code may read them directly, and the adapter shows the raw bbsnums text next to a label. Changing types would break those readers, and it would throw away the exact received text. Typed views on top of untouched strings keep every current result and still give callers the numbers.

For the price I choose BigDecimal over double. Prices are decimal amounts that get displayed and compared, and BigDecimal parses "12.50" exactly. Its compareTo treats 12.5 and 12.50 as equal, which is the right ordering for prices. It needs an import of java.math.BigDecimal, which is standard library. The price view returns null rather than a fallback, because no number is a sensible stand-in for "no price". Zero would mean free and would be misleading.

For degree and bbsnums the caller passes the fallback. That lets the adapter show zero while a sort uses a sentinel. The count view also maps negative numbers to the fallback, since a negative post count is not meaningful. The degree view does not reject negatives, because I do not know its range here and I do not want to invent one.

All parsing goes through two private static helpers, parseIntOrDefault and parseDecimalOrNull, plus an isBlank check. Each helper trims its input, treats null and whitespace-only strings as missing, and catches NumberFormatException. So none of the new methods throws on bad data, whether the value is null after the empty constructor or an unexpected string from the server. Integer overflow in a huge count also surfaces as NumberFormatException and falls back.

The redirect flag counts as set only when the trimmed value is exactly "1". Null, empty, "0" and anything else read as false. That matches how the adapter already treats "1" as the redirect branch. Trimming makes it slightly more forgiving than a bare equals, but it never turns a value the adapter reads as "0" into a redirect. getRedirectTarget() builds on it. When the flag is off it returns null even if redirectUrl holds something, so a stale URL on a normal board is never followed. When the flag is on but the URL is blank it also returns null.

The comparators define a clear order. comparePrice sorts cheapest first, and entries with an unreadable price sort after all priced ones; two unpriced entries compare equal, so a stable sort keeps their order. compareBbsnums reads each count with a fallback of -1 and compares in reverse, so the busiest board comes first. Since valid counts are never negative, the -1 sentinel always lands last. Neither comparator guards against a null element, which is the usual contract for comparators in a list sort.

Some comments become false or incomplete and need mending. The class header gets a paragraph about the typed views. The field comment now says which values can be read as numbers and that dates stay raw; postdate and shoptime have no fixed format in this class, so I do not guess one. The redirect comment now says the setters keep the two fields apart and names the two methods that read them together. The empty-constructor comment notes that the typed views return their fallback or null until the setters run, instead of throwing.

Two examples. Suppose price is " 12.50 " and bbsnums is "42". Today getprice() returns " 12.50 " and getbbsnums() returns "42", and any caller doing arithmetic has to trim and parse them itself. With the new methods getpriceValue() returns 12.50 as a BigDecimal and getbbsnumsCount(0) returns 42, while the raw getters still return the same strings. Now suppose price is "abc", bbsnums is null and redirect is null. Today a caller's Integer.parseInt would throw, and the adapter's getredirect().equals would throw. With the new methods getpriceValue() is null, getbbsnumsCount(0) is 0, isRedirect() is false and getRedirectTarget() is null. Sorting that entry against one priced at 12.50 with comparePrice places it second.

A third case covers the redirect pair. Suppose redirect is "1" and redirectUrl is non-blank with stray spaces. isRedirect() is true and getRedirectTarget() returns the trimmed URL. If redirect is "0" and redirectUrl still holds an old value, getRedirectTarget() is null. Today nothing stops a caller from following that leftover URL.

Nothing else in the class changes. The eighteen-argument constructor keeps its order and its comment, and the setters still store exactly what they are given. Switching the adapter to isRedirect() or the count view is a separate step. Its current string comparisons keep working because the raw getters are untouched.

A test should pin down the edges. getpriceValue returns null for null, "", "   " and "abc", and parses " 12.50 " to a value equal to 12.5 under compareTo. getbbsnumsCount returns the fallback for null, blank, non-numeric, overflowing and negative input, and returns 42 for " 42 ". isRedirect is true only for "1" and " 1 ". getRedirectTarget is null when the flag is off or the URL is blank. comparePrice puts unpriced entries last. compareBbsnums puts the highest count first and unreadable counts last.

@@ -3,14 +3,22 @@
  * (name, fid, forumadmin, bbsnums) and a redirect pair, filled either by the eighteen-argument
  * constructor or by setters after the empty constructor. Every field is a string with package
  * access, so classes in the same package can also read and write them directly.
+ *
+ * Next to the raw string getters, the class offers read-only typed views of the numeric fields
+ * (price, degree, bbsnums) and of the redirect flag, so callers no longer have to parse or
+ * compare these strings themselves. The typed views never throw on bad input; they fall back to
+ * a value the caller chooses, or to null where no sensible default exists.
  */
 package com.jaltelin.myapplication.bean;
 
+import java.math.BigDecimal;
+
 public class alItemInfo {
 
     /**
-     * Dates, prices and counts are all kept as strings; any arithmetic or comparison needs
-     * explicit parsing by the caller.
+     * Dates, prices and counts are all kept as strings exactly as received. Prices, degrees and
+     * post counts can be read as numbers through the typed views further down; dates are still
+     * left to the caller, since their format is not fixed by this class.
      */
     String postdate;
     String price;
@@ -29,7 +37,8 @@
     String position;
     String bbsnums;
     /**
-     * redirectUrl and redirect are stored independently; nothing here ties one to the other.
+     * redirectUrl and redirect are stored independently; the setters do not tie one to the other.
+     * Only isRedirect() and getRedirectTarget() read them together.
      */
     String redirectUrl;
     String redirect;
@@ -50,6 +59,27 @@
         this.redirect = redirect;
     }
 
+    /**
+     * Tells whether this entry is a redirect rather than a forum board. The flag counts as set only
+     * when redirect holds "1", ignoring surrounding whitespace; null, empty, "0" and any other
+     * value read as false.
+     */
+    public boolean isRedirect() {
+        return redirect != null && "1".equals(redirect.trim());
+    }
+
+    /**
+     * Returns the redirect target only when the entry is flagged as a redirect and redirectUrl
+     * holds something other than whitespace. Otherwise returns null, so a stale redirectUrl on a
+     * normal board is never followed.
+     */
+    public String getRedirectTarget() {
+        if (!isRedirect() || isBlank(redirectUrl)) {
+            return null;
+        }
+        return redirectUrl.trim();
+    }
+
 
     public String getcontent() {
         return content;
@@ -116,6 +146,25 @@
         this.bbsnums = bbsnums;
     }
 
+    /**
+     * Returns the post count parsed from bbsnums, or fallback when bbsnums is null, blank, not a
+     * whole number, too large for an int, or negative.
+     */
+    public int getbbsnumsCount(int fallback) {
+        int count = parseIntOrDefault(bbsnums, fallback);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Orders two entries by post count, busiest first. Entries whose count cannot be read sort
+     * after all entries with a readable count.
+     */
+    public static int compareBbsnums(alItemInfo first, alItemInfo second) {
+        int a = first.getbbsnumsCount(-1);
+        int b = second.getbbsnumsCount(-1);
+        return Integer.compare(b, a);
+    }
+
     public String getsubject() {
         return subject;
     }
@@ -156,6 +205,14 @@
         this.degree = degree;
     }
 
+    /**
+     * Returns degree parsed as a whole number, or fallback when degree is null, blank or not a
+     * whole number.
+     */
+    public int getdegreeValue(int fallback) {
+        return parseIntOrDefault(degree, fallback);
+    }
+
     public String getcolumn() {
         return column;
     }
@@ -170,6 +227,31 @@
 
     public void setprice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price parsed as an exact decimal, or null when price is null, blank or not a number.
+     * No default is substituted, because zero would wrongly read as free.
+     */
+    public BigDecimal getpriceValue() {
+        return parseDecimalOrNull(price);
+    }
+
+    /**
+     * Orders two entries by their parsed price, cheapest first. Entries whose price cannot be
+     * read sort after all priced entries and compare equal among themselves, so a stable sort
+     * keeps their order.
+     */
+    public static int comparePrice(alItemInfo first, alItemInfo second) {
+        BigDecimal a = first.getpriceValue();
+        BigDecimal b = second.getpriceValue();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getpostdate() {
@@ -227,9 +309,36 @@
     }
 
     /**
-     * Every field starts null, so getters return null until the matching setter runs.
+     * Every field starts null, so getters return null until the matching setter runs. The typed
+     * views return their fallback or null in that state instead of throwing.
      */
     public alItemInfo() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
